Every hashtag query and every community join sets up JSON conversion from scratch, and a hashtag query does it twice: once for the request parameters and once for the reply. Browsing hashtags repeats that reflective setup on each load. Make these two requests cheaper by paying the setup cost once, while the parameters sent and the results delivered stay exactly as they are.

The hashtag handler calls Gson() inside the request block to turn the intent into a tree, then calls Gson() again to parse the body into CategorizedTagsBean. The join handler has its own copy of the first step. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Since each instance here is used once and dropped, that cache never serves a second call. Two hashtag loads create four instances and work out the adapters for QueryHashtags and CategorizedTagsBean twice each.

The remedy is to let the instance live longer than one request. A field on the messenger would help repeated loads on one screen, but a scene obtains its messenger through getSceneScopeViewModel, so a new scene probably brings a new messenger and a cold cache. I prefer holding it in the companion object, where all messengers share it. Gson is safe for concurrent use, so overlapping requests are no concern. I make it lazy because a messenger may well serve a screen that never queries hashtags or joins anything, and that screen should not pay for the setup.

Both handlers also walk the intent's properties with the same loop, so I put that walk in one small private helper, forEachQueryParam, which hands over each name and string value. The handlers keep calling param themselves, so the helper does not depend on the request type. It is inline, so the callback costs no extra object. Writing out the parameters by hand for each intent would avoid reflection on the intents, though not on the hashtag reply, but it would have to be kept in step with the fields of the intent classes, and a forgotten field would silently vanish from the request. That is a poor trade for a small extra gain.

Take an intent whose non-null fields are page=1 and type="hot". Today a fresh Gson yields page=1&type=hot; with the shared one the same tree is built with the same default settings, so the query is again page=1&type=hot. A null field is still left out, and a nested object still fails at asString as it does now. On the reply side, a body with code "0" is still parsed and sent, and one with code "1" is still parsed and dropped. After the first hashtag load, the second one creates no Gson at all and finds both adapters ready.

A test should pin down the parameters of both requests, including an intent with a null property, and run two hashtag queries in a row with different values to show that nothing carries over from one to the next. Only adapters are cached, never intents or parsed beans, so the second result must be a separate bean. The rule about null properties belongs with the helper, so its comment moves there.

@@ -66,6 +66,12 @@
  */
 class CommunalMessenger : MviDispatcher<Any>() {
 
+    companion object {
+        // Shared by all messengers, so the adapters Gson builds by reflection for each class are
+        // reused between requests; Gson is thread-safe, and lazy delays the setup until needed.
+        private val sharedGson by lazy { Gson() }
+    }
+
     /**
      * super.onHandle always runs first; an intent that matches none of the checks below gets no
      * request from this class.
@@ -235,21 +241,26 @@
             }
     }
 
+    /**
+     * Converts the intent to a Gson tree and passes each top-level property to action as a name
+     * and its asString value; for example, fields page=1 and type="hot" produce page=1&type=hot.
+     * Gson omits null fields by default, so null properties send no parameter.
+     */
+    private inline fun forEachQueryParam(intent: Any, action: (String, String) -> Unit) {
+        sharedGson.toJsonTree(intent).asJsonObject.entrySet().forEach { (key, value) ->
+            action(key, value.asString)
+        }
+    }
+
     private fun queryHashtags(intent: QueryHashtags) {
         scopeNetLife {
             val response = Get<String>(BBS_QUERY_HASHTAG_INFO) {
-                // The intent is converted to a Gson tree, and each top-level property becomes a
-                // query parameter via asString; for example, fields page=1 and type="hot" produce
-                // page=1&type=hot. Gson omits null fields by default, so null properties send no
-                // parameter.
-                Gson().toJsonTree(intent).asJsonObject.entrySet().forEach { (key, value) ->
-                    param(key, value.asString)
-                }
+                forEachQueryParam(intent) { key, value -> param(key, value) }
             }.await()
 
             // The body is parsed by hand instead of by a converter, so the code field can be
             // checked; a bean with any code other than "0" is dropped silently.
-            val bean = Gson().fromJson(response, CategorizedTagsBean::class.java)
+            val bean = sharedGson.fromJson(response, CategorizedTagsBean::class.java)
             if (bean.code == "0") {
                 sendResult(bean)
             }
@@ -262,9 +273,7 @@
     private fun joinCommunity(intent: JoinCommunity) {
         scopeNetLife {
             val response = Get<String>(BBS_JOIN_COMMUNITY) {
-                Gson().toJsonTree(intent).asJsonObject.entrySet().forEach { (key, value) ->
-                    param(key, value.asString)
-                }
+                forEachQueryParam(intent) { key, value -> param(key, value) }
             }.await()
             // optString returns an empty string when code is absent, so a response without a code
             // is treated as a failure.
